The general page of a job or event reports itself as modified when targets are moved with Add or Remove, but not when only the name or description is edited, so a renamed job can look unchanged. Editing either text should mark the page modified, just as moving a target does. Showing the server object's own name and description must not count as an edit. Text that other code puts into the name field once the page is built should count, because it is written back as well. Typing the old text back need not clear the mark.

The page has three things a user can change: the name, the description and the set of chosen targets. The action listeners at the end of onCreatePage call setModified(true) once a target has really moved, and they are installed on the two buttons. The two text components get their content in initializePage through plain setText calls, and nothing in these lines listens to them afterwards.

The consequence is easy to follow with values. Say the server object is named "Backup" with the description "nightly", and the user types an "s" at the end of the name. The field now holds "Backups", yet no code here runs in response, so setModified is not called and the page still counts as untouched. What the surrounding property sheet does with that flag is not settled in these lines, but it probably decides whether Apply is offered or whether closing asks for confirmation. In either case a pure rename is at risk of being overlooked.

The natural hook is a text listener, because it fires on every way text can change: typing, pasting, cutting, or a drop. A key listener would miss a paste made with the mouse, and a focus listener would react only once the user leaves the field, which is too late if the very next click is on a dialog button that depends on the flag.

A text listener has one drawback, namely that it also fires for setText. If I simply called setModified(true) from it, initializePage would mark the page as modified the moment it shows the server object. Every job that is merely opened would look edited, which is worse than the present gap. So loading has to be told apart from editing.

I considered a bare flag around the setText calls. That works if the toolkit delivers the text event during the call, but if it posts the event to the queue, the flag is already down again by the time it arrives. Comparing the text with the last one known covers the late delivery: the event comes in, the field holds exactly what was loaded, and nothing is reported. Comparing alone, however, has the opposite weakness, since during an immediate event the known text is not yet up to date. I therefore use both, and each covers the case the other leaves open.

The known text is read back from the component after setText rather than taken from the argument. A description stored as "a\r\nb" may well come back as "a\nb" from a text area, and a null description probably comes back as an empty string. Had I kept the argument, a late event would find a difference that no user made. Reading back means the comparison is always between two texts that came from the same component.

Both components need the same treatment, so I put it into one small private inner class, TextWatcher, with one instance for the name and one for the description. It takes an LWTextComponent, the common base of LWTextField and LWTextArea in the same toolkit package, so a single class serves both. Keeping the last text and the loading flag inside the watcher also means that loading the name cannot hide a change in the description.

With the new lines the earlier example runs like this. initializePage calls load with "Backup"; the event is ignored, and the known text becomes "Backup". The user types "s", textValueChanged reads "Backups", finds it different from "Backup", stores it and calls setModified(true). Reopening the page without typing gives "Backup" against "Backup", and the flag is left alone.

Once a difference has been seen, the known text moves on to the new value. This matters after the page has been applied, when something probably resets the flag. If the user saves "Backups" and then deletes the "s", the text goes from "Backups" to "Backup" and that is again a difference, so the page is marked again. If I had compared against the text first loaded from the server, that second edit would look like no change at all, and the new gap would be harder to notice than the old one.

I do not try to clear the flag when the user types the old text back. The flag is shared with the target moves, and subclasses may set it for fields of their own; this class cannot know whether some other change is still pending. Leaving the page marked costs at most one needless save, whereas clearing it wrongly would lose work. Repeated setModified(true) calls while typing should be harmless, since repeated target moves already produce the same.

The name field is handed out by getNameField, so other code can put text into it. Once the page is built, that now marks the page as modified, which is right because that text belongs to the page as much as typed text does. It is still a difference callers can notice, so the comment on the accessor says so. VtcxJEGeneralPage calls super.onCreatePage and super.initializePage from its own overrides, so pages built on it get the new behaviour without any change to them.

Listening starts at the end of onCreatePage, next to the existing listeners, and start first takes over whatever the field holds at that point. If a page happens to be initialized before it is created, the loaded text simply becomes the baseline. On the way out, cleanup stops both watchers before it drops the registry, so that a late text event does not reach a page being torn down. stop does nothing unless start has run, which keeps cleanup safe for a page that was never created.

Loading itself keeps its order: the name is fetched and shown first, then the description, and an exception from either getter still leaves initializePage as before. The loading flag is reset in a finally block, so a failure inside setText cannot leave the watcher permanently deaf.

A test should build a page on a server object with a known name and description, and check that creating and initializing it leaves the page unmodified, including with a description that contains line breaks. It should then change only the name and expect the mark, and do the same for only the description. A third case should clear the mark after a change and restore the previous text, expecting the mark to return. Last, it should run cleanup on a page that was never created and see that this passes quietly.

@@ -3,10 +3,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
+import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.sysman.emSDK.client.omsClient.EMClientRegistry;
 import oracle.sysman.emSDK.common.target.TargetNLSDriver;
@@ -17,7 +20,8 @@
 /**
  * The general page of a job or event: name, description and, in the common panel, the targets
  * (available ones of the type on the left, chosen ones on the right, Add and Remove between).
- * Subclasses add their fields to the common panel.
+ * Subclasses add their fields to the common panel. Moving a target and editing the name or the
+ * description mark the page as modified.
  */
 public abstract class VtcxBaseGeneralPage extends VtcxBasePropertyPage
 {
@@ -25,6 +29,8 @@
 	private VtxGBPanel m_commonPanel = new VtxGBPanel(new GridBagLayout());
 	private LWTextField m_name = new LWTextField(30);
 	private LWTextArea m_description = new LWTextArea();
+	private TextWatcher m_nameWatcher = new TextWatcher(m_name);
+	private TextWatcher m_descriptionWatcher = new TextWatcher(m_description);
 	private VtcxGeneralPageList m_source;
 	private VtcxGeneralPageList m_destination;
 	private PushButton m_add = new PushButton(VtcxClient.messageBundle.getMessage("1354", false));
@@ -63,7 +69,10 @@
 		m_destination = destination;
 	}
 
-	/** The name field. */
+	/**
+	 * The name field. Once the page is created, new text put into it marks the page as modified,
+	 * as typing does.
+	 */
 	public LWTextField getNameField()
 	{
 		return m_name;
@@ -120,13 +129,15 @@
 					setModified(true);
 			}
 		});
-	}
-
-	/** Shows the name and description of the server object. */
+		m_nameWatcher.start();
+		m_descriptionWatcher.start();
+	}
+
+	/** Shows the name and description of the server object; this does not count as an edit. */
 	protected void initializePage() throws VtoException
 	{
-		m_name.setText(m_client.m_serverObj.getName());
-		m_description.setText(m_client.m_serverObj.getDescription());
+		m_nameWatcher.load(m_client.m_serverObj.getName());
+		m_descriptionWatcher.load(m_client.m_serverObj.getDescription());
 	}
 
 	/** Writes name, description and chosen targets into the server object. */
@@ -147,7 +158,71 @@
 
 	protected void cleanup()
 	{
+		m_nameWatcher.stop();
+		m_descriptionWatcher.stop();
 		m_registry = null;
 		super.cleanup();
 	}
+
+	/**
+	 * Marks the page as modified when the text of a field changes, except when the text is the
+	 * one loaded from the server object.
+	 */
+	private class TextWatcher implements TextListener
+	{
+		private LWTextComponent m_field;
+		private String m_lastText;
+		private boolean m_loading;
+		private boolean m_started;
+
+		TextWatcher(LWTextComponent field)
+		{
+			m_field = field;
+		}
+
+		/** Starts watching; the text now in the field is taken as unchanged. */
+		void start()
+		{
+			m_lastText = m_field.getText();
+			m_field.addTextListener(this);
+			m_started = true;
+		}
+
+		/** Stops watching, if it was started. */
+		void stop()
+		{
+			if (!m_started)
+				return;
+			m_field.removeTextListener(this);
+			m_started = false;
+		}
+
+		/** Shows a text of the server object without marking the page. */
+		void load(String text)
+		{
+			m_loading = true;
+			try
+			{
+				m_field.setText(text);
+			}
+			finally
+			{
+				// read back, as the field may hold the text in another form (line ends, null)
+				m_lastText = m_field.getText();
+				m_loading = false;
+			}
+		}
+
+		public void textValueChanged(TextEvent e)
+		{
+			if (m_loading)
+				return;
+			String text = m_field.getText();
+			// an event of load() may also arrive after it has returned
+			if (text.equals(m_lastText))
+				return;
+			m_lastText = text;
+			setModified(true);
+		}
+	}
 }
